Restoring a Ticket from a Parcel that does not hold a complete ticket goes wrong in an unhelpful way. Integers that are absent are silently taken as 0, and the first absent string then causes a bare NullPointerException. That exception does not say which field was at fault, and code that handles the platform's BadParcelableException does not catch it.

Such a Parcel should be rejected with a BadParcelableException that names the first Ticket field that could not be read and its position in the Parcel. Complete tickets must restore exactly as now, and the parcel layout must not change.

A Ticket crosses a Parcel purely by position: three Int fields, then four String fields, with no length or version marker. That makes createFromParcel the only place that can notice that the data does not match. At present it hardly notices. It passes seven reads straight into the constructor, three of them plain readInt calls and four of them readString calls followed by `!!`.

The two kinds of read fail differently. When a Parcel has no data left, readInt does not throw; it returns 0. readString returns null in the same situation, and `!!` turns that null into a NullPointerException. So the integers never report a problem themselves, and the first string to come back null raises an exception on their behalf, without a message that says what was being read.

Take a Parcel that starts at position 0 and holds only two integers, 7 and 12. Under the present lines id becomes 7, titleId becomes 12, and count becomes 0 although no count was ever written. The read of expireTime then returns null and `!!` throws. Anyone following the stack trace lands on a string, while the first field that is actually absent is count. With the new lines the read of count finds no bytes available and throws a BadParcelableException with the text "Cannot read Ticket.count at parcel position 8".

A second input is a Parcel with all three integers present and a null where expireTime belongs. Today that is again a NullPointerException from `!!`. Afterwards it is a BadParcelableException reading "Cannot read Ticket.expireTime at parcel position 12", because the three integers take four bytes each. I record the position before calling readString, since the call itself can move it, and the useful number is where the field should have started.

The exception type matters as much as the message. BadParcelableException is what Android itself throws when a parcelable cannot be unmarshalled, so code that guards the reading of extras or saved state can reasonably catch it. A NullPointerException slips past such a handler and looks like an ordinary programming mistake inside Ticket. Both are runtime exceptions, so no signature changes. Code that deliberately catches the NullPointerException from this read would notice the difference, but I consider that unlikely.

One alternative is to replace `!!` with an empty string. I reject it because it would turn a damaged Parcel into a Ticket that looks valid, with a zero count and a blank placementId, and the fault would surface much later. Another is to wrap the whole constructor call in a try block and convert the NullPointerException. That would fix the type, but it still could not say which field failed, and the integers would still have been accepted as 0.

A marker or a version number at the front of the record would detect more, but it would change what is written. The layout is an agreement between writeToParcel and the reader, and a Parcel produced under the old layout could no longer be read. Checking only on the reading side solves the problem without touching a single written value, so I leave the writer's code alone and adjust only its comment.

For the integers, the check has to come before the read, because a returned 0 cannot be told apart from a stored 0. A count of 0 that was really written must still restore as 0. Comparing dataAvail with Int.SIZE_BYTES makes that distinction. For the strings, the null result is signal enough: every string property of Ticket is non-null, so a properly written ticket never yields one, while an empty string is a legitimate value and passes through unchanged.

The check has a limit, and the comments should admit it. If a short ticket is followed by other data in the same Parcel, the reads run on into that data, and some of them may succeed with wrong values. Without a marker the reader cannot recognise this in every case. What it can promise is that it fails clearly when the data runs out or a string comes back null. The comment on writeToParcel is the right place to say so, since it already explains the missing marker.

In createFromParcel I use named constructor arguments, so that each read sits next to the field it fills and the name given to the error can be compared at a glance. Kotlin evaluates arguments in the order in which they are written, so that order is still the parcel order and must not be rearranged; a comment says this. The constructor itself is untouched, which matters because the mappers and a sample ticket in the campaign titles screen build tickets through it.

Tests should first pin the round trip: a ticket written and read back equals the original, including one with a count of 0 and an empty urlImage. Then they should cut the data after each field in turn and assert that the BadParcelableException names the next field, with the two-integer case checking position 8 explicitly. A last case writes a null in place of one of the strings. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one ticket record as an immutable value that Android can pass through a Parcel: three Int
  * fields followed by four String fields. writeToParcel and TicketCreator.createFromParcel must
- * keep this order, because a Parcel is read back by position. equals, hashCode and toString all
- * cover every field.
+ * keep this order, because a Parcel is read back by position. When a field cannot be read,
+ * createFromParcel throws a BadParcelableException that names it. equals, hashCode and toString
+ * all cover every field.
  */
 package com.valvirio.android_googleplay.velrovik_jp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,7 +59,9 @@
 
     /**
      * flags is ignored; each field is written once, with no length or version marker, so the
-     * reader has to know the exact layout.
+     * reader has to know the exact layout. The reader notices a short record only when the data
+     * runs out or a string comes back null; if other data follows in the same parcel, some reads
+     * may run on into it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -75,17 +79,21 @@
     }
 
     class TicketCreator : Parcelable.Creator<Ticket> {
+        /**
+         * Reads one ticket from the current position of the parcel. Throws a
+         * BadParcelableException at the first field that cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): Ticket {
-            // The constructor arguments follow the write order; a null string read from the parcel
-            // makes !! throw a NullPointerException.
+            // Arguments are evaluated in the order they are written here, so this order must stay
+            // the write order even though the arguments are named.
             return Ticket(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = readIntField(parcel, "id"),
+                titleId = readIntField(parcel, "titleId"),
+                count = readIntField(parcel, "count"),
+                expireTime = readStringField(parcel, "expireTime"),
+                titleName = readStringField(parcel, "titleName"),
+                urlImage = readStringField(parcel, "urlImage"),
+                placementId = readStringField(parcel, "placementId")
             )
         }
 
@@ -95,5 +103,24 @@
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            // readInt returns 0 when the data has run out, which looks the same as a stored 0, so
+            // the remaining size is checked before the read.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadableField(field, parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            // The position is taken first because readString may move it even when it returns null.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField(field, position)
+        }
+
+        private fun unreadableField(field: String, position: Int): BadParcelableException {
+            return BadParcelableException("Cannot read Ticket.$field at parcel position $position")
+        }
     }
 }
